Building a column profile output from a raw profiling result fails with unhelpful exceptions when the input is malformed. A null result, or one without the base profile section, ends in a bare NullPointerException. A base or distribution, histogram or pattern section that is not a JSON object ends in a ClassCastException that does not say which key was wrong. Malformed profiling data should be rejected with a clear IllegalArgumentException that names the offending section. The message should also say what was found, so bad profiler output can be diagnosed without a debugger. Well-formed input must behave exactly as today.

The constructor that takes a JSONObject does no checking on its input. It casts jsonObject.get("BASE_PRF") straight to JSONObject. It then reads count_all, count_blanks, count_empty, count_distinct, min_value, max_value, min_length and max_length from that object. Finally it casts the three dotted keys for categories, histograms and patterns to JSONObject. Every step assumes the profiler produced exactly the expected shape.

Each way the shape can go wrong turns into an exception that says very little. If the argument itself is null, the first get call throws a NullPointerException. If BASE_PRF is absent, the cast quietly yields null, and the NullPointerException only appears on the next line, at baseProfileQueryInfo.get("count_all"). Nothing in the stack trace tells the reader that a whole section was missing. If BASE_PRF, or any of the three optional sections, holds something other than an object, such as a JSONArray or a plain string, the cast throws a ClassCastException. That exception names two classes but not the key that carried the bad value.

This matters more than it might seem, because the constructor is fed from two places. The column detail code builds it from a "prf_output" entry. The profile rule builds it from the JSON returned by profiling. The column detail code also writes prf_output back using toJSON. toJSON produces flat keys such as count_all, blank_cnt and dist, with no BASE_PRF wrapper. So a stored object that gets read back through this constructor would probably hit exactly the missing-section case. Today that shows up as an anonymous NullPointerException. I am not changing that round trip here. It would alter a stored format that other code may depend on. But a message that names BASE_PRF and lists the keys that are actually present would make that kind of mismatch obvious at once.

The fix is to validate the input at the point where the structure is read. I reject a null argument with an IllegalArgumentException that says the profiling result was null. I look up BASE_PRF through a small helper that insists the section exists and is a JSONObject. When the section is missing, the helper reports the missing key together with jsonObject.keySet(), so the caller can see what the profiler sent instead. The three optional sections go through a second helper. It keeps today's behaviour of returning null when the key is absent. It only fails when the key is present with a value that is not an object. Both helpers share one type check. That check names the key and the simple class name of the value it found.

I choose IllegalArgumentException over a checked exception on purpose. The constructor currently declares nothing, and both callers call it without a try block. A checked exception would break every call site. IllegalArgumentException describes the situation correctly, since the argument does not have the required shape, and it stays unchecked like the exceptions that escape today.

I also keep the distinction between required and optional sections exactly as the present code implies. BASE_PRF is dereferenced unconditionally, so it is effectively required already. Making its absence an explicit error only improves the message. The categories, histograms and patterns are simply stored, and null is a valid value for them that toJSON passes through. Failing on their absence would reject input that works today, for instance a profile of a column that has no pattern statistics. So only a wrong type is treated as an error for them.

I do not add checks on the individual count and length values inside BASE_PRF. Each one already goes through String.valueOf when present and becomes null when absent, so nothing in those lines can throw for an unusual value. A nested object or a number simply becomes its text form. The profile rule even overwrites min and max with placeholder strings afterwards. Declaring some of those values invalid would change results for inputs that succeed today, and the task does not ask for that.

The key names move into private static final constants at the top of the class. These are BASE_PROFILE_KEY, CATEGORIES_KEY, HISTOGRAMS_KEY and PATTERNS_KEY, holding the same literal strings as before. That way the lookup and the error message can never disagree about which key was meant. The values are unchanged, so the profiler's output format and anything stored keep working. The constants are private, so nothing outside the class can come to depend on them. I also add a Javadoc comment to the JSON constructor that states the required section, the optional ones and when IllegalArgumentException is thrown. Callers that would like to catch it can then find that out without reading the body.

Here is a concrete case. Take the input {"BASE_PRF": {"count_all": 10, "min_value": "A"}}. Today it yields countAll "10" and minValue "A". All other string fields are null, and dist, hist and patr are null as well. With the new lines the result is exactly the same, because BASE_PRF is a JSONObject and the optional helper returns null for the three missing keys. Now take a flat object such as {"count_all": "10", "dist": null}, shaped like what toJSON writes. Today that throws a NullPointerException from the count_all lookup. Under the new lines it throws an IllegalArgumentException. The message reads: Column profile output is missing the "BASE_PRF" section; available keys are followed by the key set, for example [count_all, dist].

A second case puts a JSONArray under "data_profile.cat_stats.categories" next to a valid BASE_PRF. Today the cast fails with a ClassCastException that mentions JSONArray and JSONObject but not the key. Under the new lines the message reads: Column profile output section "data_profile.cat_stats.categories" must be a JSON object but was JSONArray. The same applies if BASE_PRF itself is a string. The base fields are read before the optional sections in both versions, so for valid input the order of evaluation is unchanged. I deliberately leave the value itself out of the message, since a histogram or category map can be very large.

There is one edge case to keep in mind. json-simple returns null both for a missing key and for a key explicitly mapped to null. The helpers therefore treat an explicit null exactly like absence. For the optional sections that matches today. For BASE_PRF, an explicit null used to cause a NullPointerException and now gives the clear missing-section message, which is the intended improvement. Callers that passed well-formed data see no difference. Callers that passed malformed data get an IllegalArgumentException instead of a NullPointerException or ClassCastException. That change of exception type is exactly what the task asks for, and I do not expect either caller to catch the old types.

A test should pin down several things. It should check that a null argument, a missing BASE_PRF and an explicit null BASE_PRF each throw IllegalArgumentException, and that the message names BASE_PRF. It should check that a non-object BASE_PRF, and a non-object value under each of the three dotted keys, give a message naming that key and the found type. It should also check that a minimal valid input still produces null for the absent optional sections and the string forms of the counts that are present. That last check guards against the validation ever becoming stricter than the present behaviour.

@@ -3,6 +3,11 @@
 import org.json.simple.JSONObject;
 
 public class ColumnProfileOutput {
+
+	private static final String BASE_PROFILE_KEY = "BASE_PRF";
+	private static final String CATEGORIES_KEY = "data_profile.cat_stats.categories";
+	private static final String HISTOGRAMS_KEY = "data_profile.num_stats.histograms";
+	private static final String PATTERNS_KEY = "data_profile.pattern_stats.patterns";
 
 	private String countAll;
 	private String blankCount;
@@ -32,8 +37,22 @@
 		this.patr = patr;
 	}
 
+	/**
+	 * Builds the profile output from the raw profiling result.
+	 *
+	 * @param jsonObject the profiling result; it must contain a "BASE_PRF" object
+	 *                   and may contain the category, histogram and pattern
+	 *                   sections as objects
+	 * @throws IllegalArgumentException if the result is null, if "BASE_PRF" is
+	 *                                  missing or is not an object, or if one of
+	 *                                  the optional sections is not an object
+	 */
 	public ColumnProfileOutput(JSONObject jsonObject) {
-		JSONObject baseProfileQueryInfo = (JSONObject) jsonObject.get("BASE_PRF");
+		if (jsonObject == null) {
+			throw new IllegalArgumentException(
+					"Column profile output cannot be built from a null profiling result");
+		}
+		JSONObject baseProfileQueryInfo = requireSection(jsonObject, BASE_PROFILE_KEY);
 
 		this.countAll = (baseProfileQueryInfo.get("count_all") != null)
 				? String.valueOf(baseProfileQueryInfo.get("count_all"))
@@ -62,9 +81,31 @@
 		this.maxLength = (baseProfileQueryInfo.get("max_length") != null)
 				? String.valueOf(baseProfileQueryInfo.get("max_length"))
 				: null;
-		this.dist = (JSONObject) jsonObject.get("data_profile.cat_stats.categories");
-		this.hist = (JSONObject) jsonObject.get("data_profile.num_stats.histograms");
-		this.patr = (JSONObject) jsonObject.get("data_profile.pattern_stats.patterns");
+		this.dist = optionalSection(jsonObject, CATEGORIES_KEY);
+		this.hist = optionalSection(jsonObject, HISTOGRAMS_KEY);
+		this.patr = optionalSection(jsonObject, PATTERNS_KEY);
+	}
+
+	private static JSONObject requireSection(JSONObject jsonObject, String key) {
+		Object section = jsonObject.get(key);
+		if (section == null) {
+			throw new IllegalArgumentException("Column profile output is missing the \"" + key
+					+ "\" section; available keys are " + jsonObject.keySet());
+		}
+		return asSection(section, key);
+	}
+
+	private static JSONObject optionalSection(JSONObject jsonObject, String key) {
+		Object section = jsonObject.get(key);
+		return (section != null) ? asSection(section, key) : null;
+	}
+
+	private static JSONObject asSection(Object section, String key) {
+		if (!(section instanceof JSONObject)) {
+			throw new IllegalArgumentException("Column profile output section \"" + key
+					+ "\" must be a JSON object but was " + section.getClass().getSimpleName());
+		}
+		return (JSONObject) section;
 	}
 
 	public JSONObject toJSON() {
